The rule for whether something still counts as recently owned is spelled out separately for an item class, a stack and the player's relic timestamp. A later adjustment could miss one and make them disagree. State the rule once, with every answer unchanged.

Three queries answer the same question about a stored game time: is it set, and is it no more than RETENTION_TICKS old? recentlyOwnedClass and the stack form of recentlyOwned carry the identical lookup and comparison, differing only in how they get the class name. The player form reads KEY instead and writes the rule as an early return on last <= 0L followed by now - last <= RETENTION_TICKS. The logic is equivalent but looks different, so a reader has to work out that the two spellings agree.

I want the rule in one private method, withinWindow, which takes the player and the stored time. The existing comment about a missing key and the expiry boundary stays with the comparison, where it now covers every query. The stack form can simply delegate to recentlyOwnedClass, since after its empty check it only needs the class name. Delegation alone would leave the player form with its own copy, because its timestamp sits directly under KEY and not inside the OWNED_TAG compound. That is why the shared piece takes a time and not a tag key.

The boundary has to survive exactly. With last at 1000 and the clock at 7000, all three forms return true today, and withinWindow returns true as well; at 7001 both give false. With no entry, last reads as 0, so at clock 3000 the answer is false before and after, even though the difference alone would pass. A negative value is also rejected either way, as last > 0L is the exact opposite of last <= 0L.

The public signatures stay as they are, which matters because many of the relic's effects and guards call the player form. The null and empty check on the stack stays ahead of the class name lookup. A test should pin down 7000 against 7001 and the absent entry for both the stack form and the player form, so that neither can drift from the other.

@@ -116,7 +116,11 @@
 
     /** 该 class 的物品是否在 5 分钟拥有期内曾被持有过。 */
     private static boolean recentlyOwnedClass(Player player, String cls) {
-        long last = player.getPersistentData().m_128469_(OWNED_TAG).m_128454_(cls);
+        return withinWindow(player, player.getPersistentData().m_128469_(OWNED_TAG).m_128454_(cls));
+    }
+
+    /** 给定的登记时间是否仍在拥有期窗口内（各查询共用的唯一判定）。 */
+    private static boolean withinWindow(Player player, long last) {
         // A missing key reads as 0 and counts as never owned. For example, with last at 1000 and
         // now at 7000 the difference is 6000, still inside the window; at 7001 it has expired.
         return last > 0L && player.m_9236_().m_46467_() - last <= RETENTION_TICKS;
@@ -127,18 +131,12 @@
         if (stack == null || stack.m_41619_()) {
             return false;
         }
-        long last = player.getPersistentData().m_128469_(OWNED_TAG).m_128454_(stack.m_41720_().getClass().getName());
-        return last > 0L && player.m_9236_().m_46467_() - last <= RETENTION_TICKS;
+        return recentlyOwnedClass(player, stack.m_41720_().getClass().getName());
     }
 
     /** 玩家是否在最近拥有期窗口内（未到期返回 true）。 */
     public static boolean recentlyOwned(Player player) {
-        long last = player.getPersistentData().m_128454_(KEY);
-        if (last <= 0L) {
-            return false;
-        }
-        long now = player.m_9236_().m_46467_();
-        return now - last <= RETENTION_TICKS;
+        return withinWindow(player, player.getPersistentData().m_128454_(KEY));
     }
 
     /** 当前背包或饰品栏中是否含「失律之海」。 */
